The Setting tests check the size and transparency floors with only one value below each floor and one well above it. So a wrong comparison at the floor, such as treating 40 or 5 as below it, or a floor that only applies on the first change, would still pass. The checks are also thin: each size step looks at one side of each icon, and the floor steps never confirm the button stays attached. Icon picks and the back toggle are tried in only one order. The suite should pin each floor on both sides and check every icon dimension, the saved value and attachment at each step.

The suite launches the button through LaunchTest, opens Setting over it, and then works the controls. The size test sets the boyut seek bar to 20 and then to 71. The transparency test sets saydam to 2 and then to 50. Each value below a floor lies far from it: 20 against 40, 2 against 5. A comparison written with the wrong strictness at the floor would give the same results at those points, so the suite does not show whether 40 dp or an alpha of 5 counts as allowed.

The dimensions checked are also split. At progress 20 the size test reads the width of talravanLayoutParams and the height of backbtnLayoutParams. At 71 it reads the other two. No single step confirms that both icons are square at the new size, so a resize that updated only one axis of one icon would pass half the time. Attachment is checked only after the last step of each test. The size test's own comment says the view must stay attached after a resize, but the floor step never asks.

I want one pair of helpers that checks the whole state after a step. assertSize takes the expected pixels and the expected saved dp. It asserts all four of width and height on talravanLayoutParams and backbtnLayoutParams, the "boyut" preference, and LaunchTest.onScreen(). assertAlpha takes the one value that should appear both as ButonView.params.alpha and as the "saydam" preference, and also asserts the view is on screen. The existing test already treats those two as the same number, 5f and 5, then 50f and 50, so one argument is enough. Keeping the helpers next to pref() keeps the preference access in one spot.

The boundary test for size moves the seek bar through 39, 40 and 41. Under hdpi the density is 1.5. 39 is raised to the floor, so the expected result is 40 dp saved and 60 px on every side. 40 is the floor itself and must give the same 40 and 60. If the floor check were written as "at most 40 becomes 40", the result would not differ. If it were "at or under 40 is rejected", it would. 41 is the first value that passes through unchanged: 41 × 1.5 = 61.5. The existing comment already fixes that 106.5 rounds to 107, so half pixels round up and 61.5 must become 62.

A second size test covers going back under the floor after a larger value. It sets 71, which the existing case already pins at 107 px and 71 saved, and then 10. The 10 must come back as 40 dp and 60 px. This catches a floor applied only on the first change, or a resize that ignores smaller values once the button has grown. Under the present tests nothing brings the size below the floor a second time.

Transparency gets the same treatment. It goes through 4, 5 and 6. 4 is raised to 5, 5 stays 5, and 6 is the first value above the floor and stays 6. A second test sets 80 and then 1, and expects 80 and then 5. Here the value is applied directly as the alpha. The existing assertion of 50f for progress 50 shows that, so no density factor comes into these numbers.

One subtlety with seek bars is that setProgress only notifies the listener when the progress actually changes. Every sequence I chose moves to a different value than the one before: 39 to 40 to 41, 71 to 10, 4 to 5 to 6, 80 to 1. So each step does reach Setting's listener. The only step that could be a no-op is the first one, if the bar already happened to sit at that value after setup. For 39 or 4 that is very unlikely, since the existing tests already rely on 20 and 2 doing work as first steps.

For the existing size test, I only add an attachment check to the floor step. Its literal assertions stay as they are, because they document the rounding in plain numbers. Nothing in the current checks is loosened. The new boundary tests sit beside it rather than replacing it.

The icon test clicks image2 and then image7. Both the drawable's resource id and the "HomeImage" preference follow each click. What it does not show is that an earlier choice can be overwritten back, or that clicking the icon already chosen leaves things intact. A new test clicks image7, then image2, then image2 again. After each click it expects the drawable created from the matching home resource and the same resource id saved. I stay with the two image views and two drawables the file already uses rather than assuming further ids exist.

The back toggle test clicks twice: VISIBLE, then GONE. A third click should show the icon again. That confirms the toggle reads the current visibility rather than holding a one-shot flag. Toggling visibility should also leave the button attached, so that click is followed by an onScreen check. This extends the existing test instead of duplicating its setup in a new one.

I considered turning the size and transparency tests into parameterised tests over a table of inputs. But the runner is already RobolectricTestRunner. Each case depends on the order of earlier setProgress calls, because of the change-only notification, so a table of independent cases would read worse than short, ordered sequences with a comment on each step. Likewise I did not compute the expected pixels in a helper from the dp. Spelling out 60, 62 and 107 keeps the tests independent of whatever rounding the code uses. A helper that rounded the same way as Setting would hide a wrong rounding mode.

The header comment says the expected numbers pin the floors. That stays true, but it should now also say that each floor is checked on both sides and that half pixels round up, since the new tests rely on exactly those two facts. No production code changes. The tests only read the static fields of ButonView and the default shared preferences, as the existing ones do, and they use only classes and members the file already imports and calls.

What the new cases pin down, in short, is the exact edges. For size, 39 and 40 give 40 dp and 60 px, 41 gives 41 dp and 62 px, and 10 after 71 gives 40 dp and 60 px. For transparency, 4 and 5 give 5, 6 gives 6, and 1 after 80 gives 5. Both icons stay square at every step, with the button attached throughout. Icons go back and forth, and the back icon toggles through a full second cycle.

@@ -2,7 +2,8 @@
  * Tests Setting acting on the live button. Each test first launches through LaunchTest, then sets
  * up Setting, and checks both the static fields of ButonView and the saved preferences. Under hdpi
  * the density is 1.5, so dp values become pixels by multiplying by 1.5 and rounding. The expected
- * numbers pin the floors that Setting applies to size and transparency.
+ * numbers pin the floors that Setting applies to size and transparency, on both sides of each
+ * floor, and half pixels round up (61.5 becomes 62, 106.5 becomes 107).
  */
 package tr.TalraVan.HomeButton;
 
@@ -50,6 +51,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	/** Both icons are square at {@code px} pixels, {@code dp} is saved and the view is attached. */
+	private void assertSize(int px, int dp) {
+		assertEquals(px, ButonView.talravanLayoutParams.width);
+		assertEquals(px, ButonView.talravanLayoutParams.height);
+		assertEquals(px, ButonView.backbtnLayoutParams.width);
+		assertEquals(px, ButonView.backbtnLayoutParams.height);
+		assertEquals(dp, pref().getInt("boyut", 0));
+		assertTrue(LaunchTest.onScreen());
+	}
+
+	/** {@code value} is both the live alpha and the saved transparency, and the view is attached. */
+	private void assertAlpha(int value) {
+		assertEquals((float) value, ButonView.params.alpha, 0f);
+		assertEquals(value, pref().getInt("saydam", 0));
+		assertTrue(LaunchTest.onScreen());
+	}
+
 	@Test
 	public void windowIs150By142DpCentred() {
 		WindowManager.LayoutParams params =
@@ -72,6 +90,22 @@
 	}
 
 	@Test
+	public void pickingAnEarlierIconAgainReplacesTheLaterOne() {
+		setting.findViewById(R.id.image7).performClick();
+		assertEquals(R.drawable.home7, shadowOf(ButonView.talravan.getDrawable()).getCreatedFromResId());
+
+		// Going back to image2 must overwrite both the live icon and the saved choice.
+		setting.findViewById(R.id.image2).performClick();
+		assertEquals(R.drawable.home2, shadowOf(ButonView.talravan.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.home2, pref().getInt("HomeImage", 0));
+
+		// Clicking the icon already chosen leaves it in place.
+		setting.findViewById(R.id.image2).performClick();
+		assertEquals(R.drawable.home2, shadowOf(ButonView.talravan.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.home2, pref().getInt("HomeImage", 0));
+	}
+
+	@Test
 	public void closeRemovesAndStopsThenRestartStartsButonAdapter() {
 		View close = setting.findViewById(R.id.btnclose);
 		// The first click detaches the view and stops the service. The second click, made with the
@@ -92,6 +126,10 @@
 		assertEquals(View.VISIBLE, ButonView.backbtn.getVisibility());
 		toggle.performClick();
 		assertEquals(View.GONE, ButonView.backbtn.getVisibility());
+		// A third click starts a second cycle, and toggling never detaches the button.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, ButonView.backbtn.getVisibility());
+		assertTrue(LaunchTest.onScreen());
 	}
 
 	@Test
@@ -102,6 +140,7 @@
 		assertEquals(60, ButonView.talravanLayoutParams.width);
 		assertEquals(60, ButonView.backbtnLayoutParams.height);
 		assertEquals(40, pref().getInt("boyut", 0));
+		assertTrue(LaunchTest.onScreen());
 
 		// 71 is above the floor and kept: 71 × 1.5 = 106.5, which rounds to 107 px, and the view
 		// must still be attached after the resize.
@@ -110,6 +149,30 @@
 		assertEquals(107, ButonView.backbtnLayoutParams.width);
 		assertEquals(71, pref().getInt("boyut", 0));
 		assertTrue(LaunchTest.onScreen());
+	}
+
+	@Test
+	public void sizeFloorHoldsOnBothSidesOf40() {
+		SeekBar boyut = setting.findViewById(R.id.boyut);
+		// 39 is one under the floor and is raised to 40 dp, which is 60 px.
+		boyut.setProgress(39);
+		assertSize(60, 40);
+		// 40 is the floor itself and is kept as it is.
+		boyut.setProgress(40);
+		assertSize(60, 40);
+		// 41 is the first value above the floor: 41 × 1.5 = 61.5, which rounds to 62 px.
+		boyut.setProgress(41);
+		assertSize(62, 41);
+	}
+
+	@Test
+	public void sizeReturnsToTheFloorAfterALargerValue() {
+		SeekBar boyut = setting.findViewById(R.id.boyut);
+		boyut.setProgress(71);
+		assertSize(107, 71);
+		// Dropping under the floor again must still be raised to 40 dp, not left at 71.
+		boyut.setProgress(10);
+		assertSize(60, 40);
 	}
 
 	@Test
@@ -127,4 +190,28 @@
 		// Setting reattaches the view after changing alpha, so the view must still be on screen.
 		assertTrue(LaunchTest.onScreen());
 	}
+
+	@Test
+	public void transparencyFloorHoldsOnBothSidesOf5() {
+		SeekBar saydam = setting.findViewById(R.id.saydam);
+		// 4 is one under the floor and is raised to 5.
+		saydam.setProgress(4);
+		assertAlpha(5);
+		// 5 is the floor itself and is kept.
+		saydam.setProgress(5);
+		assertAlpha(5);
+		// 6 is the first value above the floor and is kept.
+		saydam.setProgress(6);
+		assertAlpha(6);
+	}
+
+	@Test
+	public void transparencyReturnsToTheFloorAfterALargerValue() {
+		SeekBar saydam = setting.findViewById(R.id.saydam);
+		saydam.setProgress(80);
+		assertAlpha(80);
+		// Dropping under the floor again must still be raised to 5, not left at 80.
+		saydam.setProgress(1);
+		assertAlpha(5);
+	}
 }
